The restart body can only be run through the generic h(Object, Object) entry point. Code that already holds a typed composer has to box a dummy changed value, which h then unboxes and ignores, and read the Unit-like result. Nobody can ask which container a given instance will call without comparing kind to a bare 0. I would like a typed way to replay the stored call directly with just a composer, named values for the two container choices, and a query for which one is selected. The existing h behaviour must stay exactly as it is.

Today the class stores fifteen player values, a modifier, two changed words and a kind. Its only behaviour is h, which casts composerArg to L.p_2, switches on kind, unboxes changedArg as an Integer without using the result, and calls either PlayerControls.ToolbarContent2 (kind 0) or PlayerControls.PlayerContent (any other kind). Both calls get the same arguments: the stored values, the composer, L.d_2.W applied to $$changed with bit 0 set, and L.d_2.W applied to $$changed1 as stored. Both return R2.m_2.a.

The gap is that h is the only way in. Its signature is the generic Object pair the d3.e_2 contract imposes, so a caller holding an L.p_2 must pass a boxed Integer that is thrown away and must accept an Object result it has no use for. The choice of container is also only readable by knowing that 0 means the toolbar, since kind is a plain int with no names attached. The two branches of the switch also duplicate a nineteen-argument call, which makes any future addition of a typed entry point tempting to copy a third time.

I want to add a public replay(L.p_2 composer) method that performs exactly the call h performs today, chosen by kind, and have h delegate to it. That way the argument list exists in one place for each container, and h and replay cannot drift apart. Alongside it I add KIND_TOOLBAR = 0 and KIND_PLAYER = 1 as public constants, and an isToolbar() query that returns kind == KIND_TOOLBAR. replay branches on isToolbar(), so the rule "0 is the toolbar, anything else is the player" lives in one expression.

I considered the alternative the code itself suggests: leaving the switch in h and adding a second switch in replay. That keeps h byte-for-byte, but doubles the long argument lists to four copies. Another option would be static factories for each container, but those would repeat the nineteen-parameter constructor twice and add nothing a caller cannot already do by passing a constant as kind. The constants plus the query give the naming benefit without a second construction path.

The behaviour of h has to stay the same, including its failures. Before, h cast composerArg first, then unboxed changedArg inside whichever branch ran, then called the container. In the new h I keep that order: cast the composer, unbox changedArg, call replay, return R2.m_2.a. A non-L.p_2 composerArg still fails at the cast before anything else, and a null or non-Integer changedArg still fails at the unboxing before any container is called. The old local selector disappears, but it was only a copy of kind.

Negative and large kinds need care because the constants do not cover them. A kind of -1 or 7 is not KIND_TOOLBAR, so isToolbar() returns false and replay calls PlayerContent, just as the default branch of the switch did. KIND_PLAYER is 1 only as a conventional value; I keep the doc comment on kind saying that any non-zero value takes the PlayerContent branch, and add that it is normally one of the two constants.

Two worked examples. With kind 0 and a stored $$changed of 4, the present h calls ToolbarContent2 with L.d_2.W(5) and L.d_2.W($$changed1); the new h reaches the same call through replay, and replay(composer) called directly makes that same call without needing any changed argument. With kind -1 and $$changed of 0, both the present and the new h call PlayerContent with L.d_2.W(1); isToolbar() returns false for that instance.

Several comments become inaccurate and have to follow. The file header says h passes the values on together with the composer it receives and that changedArg is ignored in both branches; it now needs to say that h and replay both pass them on and that replay takes no changed argument. The comments inside h about the changed words and the "4 arrives as 5" example move to replay's documentation, since that is where the calls now sit. The constructor's note that kind only picks the container gains a mention of the two constants. Nothing in the constructor, the fields or their names changes, so existing construction with a literal 0 or 1 keeps working.

A test should pin down that, for a kind of 0, both h and replay invoke ToolbarContent2 with the first changed word having bit 0 set and the second unchanged; that for kinds 1 and -1 they invoke PlayerContent with the same arguments; that isToolbar() is true only for 0; and that h still throws when changedArg is null, before either container is entered.

@@ -1,8 +1,8 @@
 /*
  * Replays a ToolbarContent2 or a PlayerContent call from stored values. The constructor copies
- * fifteen player values, a modifier and two changed words into fields. h passes them on in that
- * order, together with the composer it receives. The changedArg given to h is unboxed and ignored
- * in both branches.
+ * fifteen player values, a modifier and two changed words into fields. h and replay pass them on
+ * in that order, together with a composer. The changedArg given to h is unboxed and ignored;
+ * replay takes no changed argument at all.
  */
 package app.login;
 
@@ -12,8 +12,17 @@
  */
 public final class PlayerContentRestart implements d3.e_2 {
     /**
-     * Set once in the constructor. Any value other than 0, such as 1 or -1, takes the
-     * PlayerContent branch.
+     * kind that selects PlayerControls.ToolbarContent2.
+     */
+    public static final int KIND_TOOLBAR = 0;
+    /**
+     * kind that selects PlayerControls.PlayerContent. Any other non-zero kind does the same.
+     */
+    public static final int KIND_PLAYER = 1;
+
+    /**
+     * Set once in the constructor, normally to KIND_TOOLBAR or KIND_PLAYER. Any value other
+     * than 0, such as 1 or -1, takes the PlayerContent branch.
      */
     public final int kind;
     public final int $$changed;
@@ -39,7 +48,8 @@
     public final boolean $tuningOpen;
 
     /**
-     * kind comes last and only picks the container. The other parameters reach both
+     * kind comes last and only picks the container; KIND_TOOLBAR and KIND_PLAYER name the two
+     * choices. The other parameters reach both
      * containers in this order, so each position must line up with the container's parameter at
      * that position.
      */
@@ -67,21 +77,30 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // The branch always follows the kind fixed at construction; nothing in h changes it.
-        int selector = this.kind;
         L.p_2 composer = (L.p_2) composerArg;
-        switch (selector) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // The first changed word goes on with bit 0 set, the second as stored.
-                PlayerControls.ToolbarContent2(this.$title, this.$subtitle, this.$playing, this.$positionMs, this.$durationMs, this.$speed, this.$boostPercent, this.$onToggle, this.$onSeekTo, this.$onSeekBack, this.$onSeekForward, this.$onSpeed, this.$onBoost, this.$onRequestTuning, this.$tuningOpen, this.$modifier, composer, L.d_2.W(this.$$changed | 1), L.d_2.W(this.$$changed1));
-                return R2.m_2.a;
-            default:
-                ((Integer) changedArg).intValue();
-                // Apart from the target function, this branch matches the other. A stored
-                // $$changed of 4 arrives as 5 before L.d_2.W in either branch.
-                PlayerControls.PlayerContent(this.$title, this.$subtitle, this.$playing, this.$positionMs, this.$durationMs, this.$speed, this.$boostPercent, this.$onToggle, this.$onSeekTo, this.$onSeekBack, this.$onSeekForward, this.$onSpeed, this.$onBoost, this.$onRequestTuning, this.$tuningOpen, this.$modifier, composer, L.d_2.W(this.$$changed | 1), L.d_2.W(this.$$changed1));
-                return R2.m_2.a;
+        // Unboxed before any container is called, as before, and then ignored.
+        ((Integer) changedArg).intValue();
+        replay(composer);
+        return R2.m_2.a;
+    }
+
+    /**
+     * Calls the container selected by kind with the stored values and the given composer. The
+     * branch always follows the kind fixed at construction. The first changed word goes on with
+     * bit 0 set, the second as stored: a stored $$changed of 4 arrives as 5 before L.d_2.W.
+     */
+    public final void replay(L.p_2 composer) {
+        if (isToolbar()) {
+            PlayerControls.ToolbarContent2(this.$title, this.$subtitle, this.$playing, this.$positionMs, this.$durationMs, this.$speed, this.$boostPercent, this.$onToggle, this.$onSeekTo, this.$onSeekBack, this.$onSeekForward, this.$onSpeed, this.$onBoost, this.$onRequestTuning, this.$tuningOpen, this.$modifier, composer, L.d_2.W(this.$$changed | 1), L.d_2.W(this.$$changed1));
+        } else {
+            PlayerControls.PlayerContent(this.$title, this.$subtitle, this.$playing, this.$positionMs, this.$durationMs, this.$speed, this.$boostPercent, this.$onToggle, this.$onSeekTo, this.$onSeekBack, this.$onSeekForward, this.$onSpeed, this.$onBoost, this.$onRequestTuning, this.$tuningOpen, this.$modifier, composer, L.d_2.W(this.$$changed | 1), L.d_2.W(this.$$changed1));
         }
     }
+
+    /**
+     * True when kind selects PlayerControls.ToolbarContent2, false for every other kind.
+     */
+    public final boolean isToolbar() {
+        return this.kind == KIND_TOOLBAR;
+    }
 }
